When a tap on the previous or next arrow in the media viewer does not bring the pager to the requested page, nothing records it. Leave a debug trace giving the requested and actual page, so stuck or interrupted navigation can be diagnosed. Navigation itself must not change.

Both arrow handlers compute `targetPage`, compare it with `pagerState.currentPage`, and launch `navigateToPage` in `scope`. Nothing looks at the outcome. `navigateToPage` probably runs an animated scroll, and such a scroll is cancelled when a drag or another scroll takes over the pager. The coroutine then ends silently, so an arrow that seems dead cannot be told apart from one whose scroll was interrupted.

I want the check to run however the call ends, so I wrap it in `try`/`finally` and compare `currentPage` with `targetPage` in the `finally` block. A plain statement after the call would miss cancellation, which is the most interesting case. A `catch` would have to rethrow to keep cancellation intact, whereas `finally` lets every exception continue unchanged. I use `Log.d` rather than a warning because an interrupted scroll is often ordinary user behaviour. The message holds only the arrow's direction and two page indexes, so no media details reach the log. I leave the clamped tap at either end unlogged, because doing nothing is the intended result there.

Suppose the pager is on page 1, the user taps previous, and a drag interrupts the scroll while `currentPage` is still 1. Today that leaves no trace; with the change the log reads "Previous arrow: wanted page 0, at 1". If the scroll arrives, `currentPage` is 0 and nothing is logged. On page 0, `targetPage` is also 0, so no coroutine starts either before or after the change.

A quick second tap can cancel the first scroll and produce a line for the first request even though the second one succeeds. Closing the viewer in mid-scroll can do the same if it cancels `scope`. Conversely, an interruption after `currentPage` has already become the target is not logged, which I accept because the requested page was reached. A test should pin down one line for an interrupted tap in each direction, none for a completed one, and that cancellation still propagates. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,7 +116,18 @@
                     val targetPage = (pagerState.currentPage - 1).coerceAtLeast(0)
                     if (targetPage != pagerState.currentPage) {
                         scope.launch {
-                            pagerState.navigateToPage(targetPage)
+                            // finally also runs when the navigation is cancelled, so an
+                            // interrupted move is logged too.
+                            try {
+                                pagerState.navigateToPage(targetPage)
+                            } finally {
+                                if (pagerState.currentPage != targetPage) {
+                                    Log.d(
+                                        "ChatMediaViewer",
+                                        "Previous arrow: wanted page $targetPage, at ${pagerState.currentPage}",
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -149,7 +161,16 @@
                     val targetPage = (pagerState.currentPage + 1).coerceAtMost(items.lastIndex)
                     if (targetPage != pagerState.currentPage) {
                         scope.launch {
-                            pagerState.navigateToPage(targetPage)
+                            try {
+                                pagerState.navigateToPage(targetPage)
+                            } finally {
+                                if (pagerState.currentPage != targetPage) {
+                                    Log.d(
+                                        "ChatMediaViewer",
+                                        "Next arrow: wanted page $targetPage, at ${pagerState.currentPage}",
+                                    )
+                                }
+                            }
                         }
                     }
                 }
